The limit screen's click handling is more awkward than it needs to be. It switches on raw view ids, so it carries a lint suppression for non-constant resource ids and would break if those ids stopped being compile-time constants. The same back-stack pop is written out twice, and the three controls are registered one call at a time. I'd like this cleaned up so each control is recognised directly, closing the screen is written once, and behaviour stays the same. The cross and "no thanks" just close, and the rewarded option notifies the host first and then closes.

Today `onClick` takes the clicked view, calls `getId()` and switches over `R.id.cross_icon_iv`, `R.id.no_thanks_tv` and `R.id.view_rewarded_ad_tv`. The first two share a branch by falling through and only pop the back stack. The rewarded branch calls `rewardedListener.onViewRewardedSelected()` and then pops. The method carries `@SuppressLint("NonConstantResourceId")` because switch labels need constants and resource ids are not guaranteed to be constant. The annotation quiets lint, but the weakness it warns about is still there.

The fragment already holds a `FragmentLimitDialogBinding` with direct references to the three views it registers: `crossIconIv`, `viewRewardedAdTv` and `noThanksTv`. Those are the only views that get `this` as their listener. So `onClick` can compare the incoming view against those references by identity. An if/else chain does that without any constant labels. The suppression and its import become unnecessary, and the handler no longer depends on how the build treats resource ids.

I also want to remove the repeated `requireActivity().getSupportFragmentManager().popBackStack()`. Both branches end with it. A small private helper, `closeScreen()`, states the intent once, and the branches read as "notify, then close" and "just close". I keep it private so nothing outside the class gains a new entry point.

I considered two alternatives. One is giving each view its own lambda in `onCreateView` and dropping `onClick`. That would change the class's public shape: it would stop implementing `View.OnClickListener` and lose a public `onClick`, and other code may rely on either. The other is keeping the switch and only extracting the pop. That leaves the id dependency and the suppression in place. Comparing against the binding's views keeps the public surface identical and fixes both problems.

The rewarded branch keeps its order. The host is notified first, while the fragment is still on the back stack, and the pop comes after. I keep the comment that explains this ordering. The fall-through comment becomes false once there is no switch, so I replace it with a short comment on the combined cross/"no thanks" branch. The file header says the cross and "no thanks" only pop and the rewarded option notifies then pops. That stays true, so it needs no change. The field comment about `rewardedListener` being called without a check also stays accurate. I deliberately leave that call unguarded, because changing what happens when the host lacks the interface is not part of this cleanup.

In `onCreateView`, the three `setOnClickListener(this)` calls become a loop over the same three binding views. The set of registered controls then sits in one spot that visibly matches the views `onClick` tests. The binding is assigned just before, so all three references are non-null at that point.

There are a few edge cases. A view that is none of the three falls through both conditions and does nothing, which matches the old switch with no default. Someone could call the public `onClick` with a different view that happens to share one of these ids. The old code would act on it, and the new code ignores it. Only the binding's own views are ever registered, so real clicks behave the same. `binding` is never cleared in this class, so the identity comparisons don't hit a null binding after the view is torn down.

Two examples. A tap on the "no thanks" text: before, `getId()` returns `R.id.no_thanks_tv`, the case falls into the shared branch, and the back stack is popped once. After, `v == binding.noThanksTv` is true, `closeScreen()` runs, and the back stack is popped once. A tap on the rewarded text: before, the `R.id.view_rewarded_ad_tv` case calls `onViewRewardedSelected()` and then pops. After, `v == binding.viewRewardedAdTv` matches and the same two calls run in the same order.

A test should host the fragment in an activity that implements `OnViewRewardedSelected` and add it to the back stack. Clicking `viewRewardedAdTv` should record exactly one callback and then a pop. Clicking `crossIconIv` or `noThanksTv` should pop without any callback. Calling `onClick` with an unrelated view should leave the back stack untouched.

@@ -5,7 +5,6 @@
  */
 package com.dorberia.dressup.fragment;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,22 +40,22 @@
         return new LimitDialogFragment();
     }
 
-    @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            // The two cases fall through to the same branch, so both only close this screen.
-            case R.id.cross_icon_iv:
-            case R.id.no_thanks_tv:
-                requireActivity().getSupportFragmentManager().popBackStack();
-                break;
-            case R.id.view_rewarded_ad_tv:
-                // The host is notified before the pop, while this fragment is still on the back
-                // stack.
-                rewardedListener.onViewRewardedSelected();
-                requireActivity().getSupportFragmentManager().popBackStack();
-                break;
+        if (v == binding.viewRewardedAdTv) {
+            // The host is notified before the pop, while this fragment is still on the back
+            // stack.
+            rewardedListener.onViewRewardedSelected();
+            closeScreen();
+        } else if (v == binding.crossIconIv || v == binding.noThanksTv) {
+            // The cross and "no thanks" do nothing but close this screen.
+            closeScreen();
         }
+    }
+
+    /** Leaves this screen by popping it off the activity's back stack. */
+    private void closeScreen() {
+        requireActivity().getSupportFragmentManager().popBackStack();
     }
 
     @Override
@@ -66,9 +65,11 @@
 
         binding = FragmentLimitDialogBinding.inflate(inflater, container, false);
 
-        binding.crossIconIv.setOnClickListener(this);
-        binding.viewRewardedAdTv.setOnClickListener(this);
-        binding.noThanksTv.setOnClickListener(this);
+        // Every control that onClick recognises is routed to it here.
+        for (View control : new View[]{binding.crossIconIv, binding.viewRewardedAdTv,
+                binding.noThanksTv}) {
+            control.setOnClickListener(this);
+        }
 
         // Return the root view of the inflated layout
         return binding.getRoot();
